When a config file refers to a property that does not exist, the error logged on close lists only the keys and the file. In a large file someone then has to search by hand for every use. Malformed references are no better: the exception carries no position, and for the percent form it does not name the config file either.

Both reports should say where the problem is: the element or attribute, with line and column where known. Keep the current key list and file line at the start of the log message, keep it readable when a key is used very often, and leave resolved values unchanged.

The wrapper replaces references in attribute values and element text while the caller reads, and remembers the keys it could not resolve. Those keys go into a plain set, so the moment a key is added, everything about where it was used is lost. By the time close writes its error, only the key names and the wrapper's own description remain. The person who has to repair the configuration gets a name to search for, not a place to go to.

The parse failures have a similar gap. When TextUtils.replaceVariables rejects the dollar form, the code throws an XMLStreamException with the message and the config file, but without a Location. For the percent form it only wraps the ParseException, so even the file is missing. The class goes to some trouble in getLocation to make errors point at the right file, yet the errors it raises itself make no use of a location.

Both problems need the same piece of information: which value is being resolved, and where it stands. I therefore introduce one small private type that describes the origin of a value. It holds the element name, an optional attribute name and the position, and it implements Location so that it can be handed directly to the exception. Unresolved keys then map to the places that refer to them instead of sitting in a bare set.

The timing of the position matters most. The StAX contract says a location is only valid until next is called, and getElementText moves the cursor from the start tag to the end tag. If I asked for the location after the read, a long text would be reported at its closing tag. So getElementText has to record the origin before it calls super, and the origin has to copy line, column and offset as numbers. Holding on to the underlying location object would not be safe.

That early step must not disturb a caller who invokes getElementText at the wrong moment. Asking for a local name on an event without one throws an IllegalStateException, which would replace the failure that the underlying reader raises. I only ask for the name when the reader is on a start element and use a question mark otherwise. The super call then fails as it does now, and the placeholder is never shown for element text.

For attributes the cursor stays where it is, so the origin can be made after the value has been read. The variant with an index needs one precaution: a reader may return null for an index it does not have, and asking for that attribute's name could fail. The name is therefore only requested when there is a value, and null still passes through. This variant is in real use, since ConfigFileCache reads the schema name through it by index.

The translators receive nothing but the reference text, so they need another route to the origin. One option is to build a translator for every value that captures it. I prefer a field that is set at the start of replaceProperties, because the two existing translators can stay as they are and only the line that records an unresolved key changes. A stream reader is a stateful cursor used by one caller at a time, so the field adds no new restriction.

Take an attribute dir on an element import whose value is $GAUGE$/in, where the resolver has no GAUGE and the reader reports line 12, column 8. Today the key GAUGE is added to the set, the text comes back unchanged, and the error is meant to show GAUGE followed by the config file. With the new behaviour the returned text and the entry in the caller's map are the same, and the message gains a line reading GAUGE : attribute 'dir' of element 'import' at line 12, column 8.

The same attribute may be read more than once, by index and then by name for instance, and one value may contain the same reference twice. Counting these separately would make the report misleading. I keep the places per key in a LinkedHashSet of their descriptions, so repeats collapse and the order of reading is preserved. Where a reader does not know its position it reports -1, and the description then leaves out line and column instead of printing a negative number.

A key that is missing throughout a large file could produce thousands of places. I limit the report to ten per key and close that line with the number left out. With twelve distinct places the line shows the first ten and ends with and 2 more; with exactly ten there is no such ending. All keys are still listed at the top, so the limit never hides a missing property.

The start of the message stays as it is, because something may well look for the Config.Error prefix. I compose the complete text with String.format before it reaches the logger. Log4j's default message factory fills curly-brace placeholders and not percent patterns, so the present call depends on a logger configuration that would have to be checked. A finished string comes out correctly either way. The debug messages in close have the same dependency, but they are not part of this need and I leave them alone.

For the malformed references I use the XMLStreamException constructor that takes a message, a location and a nested exception. It puts row and column in front of the message, so the text changes, but the parser's message and the config file are still in it, now followed by the name of the value. Both forms share this path, so the percent form names the file too. That constructor does not promise to set the regular cause, which the present ones do, so I set it when it is absent and stack traces keep the ParseException.

The attribute methods cannot throw a checked exception and wrap it in a RuntimeException. I keep that, since callers may depend on the type. The text of the wrapper comes from the exception inside it, so position and file also show up there. The exact column depends on the parser, as some report the start of a tag and others its end. That is one reason to give the element and attribute names next to the numbers.

Tests should pin down an unresolved key in an attribute and in element text, the latter spanning several lines so that a position taken too late is caught. They should also cover the same attribute read twice giving one place, the boundary between ten and eleven places, and an absent attribute still returning null. For a malformed reference in either form, a test should check the exception's location, its cause and the file in its message. A last case should confirm that resolved values and the caller's map are the same as before.

@@ -2,16 +2,19 @@
  * Wraps a StAX reader so that values the caller reads through getElementText or getAttributeValue
  * have their $KEY$ references, and three fixed %NAME% references, replaced through a
  * PropertyResolver. Resolved and unresolved keys are written into the caller's map while reading.
- * On close, unresolved keys are logged as an error and, at debug level, the resolved ones are
- * listed. getLocation reports the config file as the public id, so parse errors point to the right
- * file.
+ * On close, unresolved keys are logged as an error together with the places that refer to them and,
+ * at debug level, the resolved ones are listed. getLocation reports the config file as the public
+ * id, so parse errors point to the right file. A malformed reference is reported with the position
+ * and the name of the value that contains it.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.xml.stream.Location;
@@ -33,11 +36,25 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Highest number of places reported per unresolved key, so that a key that is missing
+     * throughout a large file does not flood the log.
+     */
+    private static final int MAX_REPORTED_ORIGINS = 10;
+
+    /**
      * Caller-owned map that the constructor empties and that reading then fills, so the caller
      * sees which keys were used without asking the wrapper.
      */
     private final Map<String, String> foundProperties;
-    private final Set<String> unresolvedProperties = new LinkedHashSet<>();
+    /**
+     * The places that refer to each unresolved key, keys and places both in order of reading.
+     */
+    private final Map<String, Set<String>> unresolvedProperties = new LinkedHashMap<>();
+    /**
+     * Origin of the value being resolved. Set before the translators run, because they receive
+     * only the text of the reference.
+     */
+    private ValueOrigin currentOrigin = null;
     private final ConfigFile configFile;
     private final PropertyResolver propertyResolver;
 
@@ -64,7 +81,7 @@
 
         // Reported once, at close, after the underlying reader has been closed.
         if (!unresolvedProperties.isEmpty())
-            log.error("Config.Error: Unresolved property key(s) : %s%n%s", TextUtils.join(unresolvedProperties, ';'), this);
+            log.error(createUnresolvedPropertiesMessage());
 
         // Returns early so the entry list is only joined when debug output would be written.
         if (!log.isDebugEnabled())
@@ -76,9 +93,23 @@
             log.debug("Properties resolved in %s%n%s", this, TextUtils.join(foundProperties.entrySet(), ' '));
     }
 
+    private String createUnresolvedPropertiesMessage() {
+        StringBuilder message = new StringBuilder(String.format("Config.Error: Unresolved property key(s) : %s%n%s",
+                TextUtils.join(unresolvedProperties.keySet(), ';'), this));
+        unresolvedProperties.forEach((propertyKey, origins) -> {
+            message.append(String.format("%n%s : ", propertyKey));
+            message.append(origins.stream().limit(MAX_REPORTED_ORIGINS).collect(Collectors.joining("; ")));
+            if (origins.size() > MAX_REPORTED_ORIGINS)
+                message.append(String.format(" and %d more", origins.size() - MAX_REPORTED_ORIGINS));
+        });
+        return message.toString();
+    }
+
     @Override
     public String getElementText() throws XMLStreamException {
-        return replaceProperties(super.getElementText());
+        // Taken before the read, because reading the text moves the reader to the end tag.
+        ValueOrigin origin = createOrigin(null);
+        return replaceProperties(super.getElementText(), origin);
     }
 
     @Override
@@ -86,7 +117,9 @@
         // Wrapped in an unchecked exception because this overriding method cannot throw
         // XMLStreamException.
         try {
-            return replaceProperties(super.getAttributeValue(index));
+            String value = super.getAttributeValue(index);
+            // The name is only asked for when the attribute exists.
+            return value == null ? null : replaceProperties(value, createOrigin(getAttributeLocalName(index)));
         } catch (XMLStreamException e) {
             throw new RuntimeException(e);
         }
@@ -95,21 +128,22 @@
     @Override
     public String getAttributeValue(String namespaceURI, String localName) {
         try {
-            return replaceProperties(super.getAttributeValue(namespaceURI, localName));
+            return replaceProperties(super.getAttributeValue(namespaceURI, localName), createOrigin(localName));
         } catch (XMLStreamException e) {
             throw new RuntimeException(e);
         }
     }
 
     @Nullable
-    private String replaceProperties(@Nullable String text) throws XMLStreamException {
+    private String replaceProperties(@Nullable String text, ValueOrigin origin) throws XMLStreamException {
+        currentOrigin = origin;
         // A null value, such as an attribute that is absent, is passed through unchanged.
         if (text == null) return null;
         if (text.indexOf('$') != -1)
             try {
                 text = TextUtils.replaceVariables(text, '$', '$', propertiesTranslator);
             } catch (ParseException e) {
-                throw new XMLStreamException(String.format("%s%n%s", ExceptionUtils.getMessage(e), configFile), e);
+                throw createMalformedReferenceException(e, origin);
             }
         // Runs after the $ pass, so a value produced by a $ lookup can still contain one of the %
         // names and be resolved here.
@@ -117,9 +151,23 @@
             try {
                 text = TextUtils.replaceVariables(text, '%', '%', obsoletePercentagePropertiesTranslator);
             } catch (ParseException e) {
-                throw new XMLStreamException(e);
+                throw createMalformedReferenceException(e, origin);
             }
         return text;
+    }
+
+    private XMLStreamException createMalformedReferenceException(ParseException e, ValueOrigin origin) {
+        String message = String.format("%s%n%s%n%s", ExceptionUtils.getMessage(e), configFile, origin.getValueName());
+        XMLStreamException exception = new XMLStreamException(message, origin, e);
+        // The constructor with a location does not promise to set the cause.
+        if (exception.getCause() == null)
+            exception.initCause(e);
+        return exception;
+    }
+
+    private ValueOrigin createOrigin(@Nullable String attributeName) {
+        // Only a start element is sure to have a name here, other events may throw when asked.
+        return new ValueOrigin(super.getLocation(), isStartElement() ? getLocalName() : "?", attributeName);
     }
 
     private final Translator propertiesTranslator = new Translator() {
@@ -142,7 +190,8 @@
             if (value == null) {
                 // No property found.
                 foundProperties.put(propertyKey, text);
-                unresolvedProperties.add(propertyKey);
+                // A set, so a value that is read twice is reported once.
+                unresolvedProperties.computeIfAbsent(propertyKey, key -> new LinkedHashSet<>()).add(currentOrigin.toString());
                 // Keep the original text unchanged.
                 return text;
             }
@@ -205,4 +254,64 @@
             }
         };
     }
+
+    /**
+     * Place of one attribute value or element text. The numbers are copied, because a StAX location
+     * is only valid until the reader moves on.
+     */
+    private final class ValueOrigin implements Location {
+        private final int lineNumber;
+        private final int columnNumber;
+        private final int characterOffset;
+        private final String elementName;
+        private final String attributeName;
+
+        ValueOrigin(Location location, String elementName, @Nullable String attributeName) {
+            this.lineNumber = location.getLineNumber();
+            this.columnNumber = location.getColumnNumber();
+            this.characterOffset = location.getCharacterOffset();
+            this.elementName = elementName;
+            this.attributeName = attributeName;
+        }
+
+        String getValueName() {
+            if (attributeName == null)
+                return String.format("element '%s'", elementName);
+            return String.format("attribute '%s' of element '%s'", attributeName, elementName);
+        }
+
+        @Override
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        @Override
+        public int getCharacterOffset() {
+            return characterOffset;
+        }
+
+        @Override
+        public String getPublicId() {
+            return String.format("config file %s", configFile);
+        }
+
+        @Override
+        @Nullable
+        public String getSystemId() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            // A reader that does not know its position reports -1.
+            if (lineNumber < 0)
+                return getValueName();
+            return String.format("%s at line %d, column %d", getValueName(), lineNumber, columnNumber);
+        }
+    }
 }
